The verification form accepts any ID card number with the right number of characters, so a swapped digit or an impossible birth date only fails after the request is sent. It also turns away a correct number typed with a lower-case x or a stray space at either end, and takes a name made only of blanks. The form should recognise numbers that cannot be real, say whether the birth date or the last character is wrong, and flag an 18-character number as soon as it is complete. Harmless typing differences should be accepted, and the values submitted should be clean.

The form has one job, which is to collect a name and an ID card number that are worth sending for verification. Today check looks only at the shape of the number. It accepts 15 digits, or 17 digits followed by a digit or an upper-case X, and nothing else about the content matters. Whatever passes is copied from the fields into the AuthPojo exactly as typed.

That is too loose in one direction and too strict in the other. It is too loose because an ID number carries its own evidence: it contains a birth date, and the 18-character form ends in a character computed from the 17 digits before it. It is too strict because a lower-case x, which is what a phone keyboard usually gives, is refused with the general "请输入正确的身份证号", and so is a pasted number with a space at the end.

Take 11010519491213002X, where two neighbouring digits of the day have been swapped. The present pattern sees 17 digits and an X, so check returns true and the request goes out. Under the new rules the date 19491213 is real, but the weighted sum of the digits is 157, which leaves 3 modulo 11 and calls for a final 9. The X does not match, so the form says that the check character is wrong and sends nothing.

The number that was meant is 11010519491231002X. Its sum is 167, which leaves 2 modulo 11 and calls for X, so it passes. Typed with a lower-case x, that same number is refused today. With the new handling it is trimmed and upper-cased first, passes all three rules, and reaches the AuthPojo with the capital X.

The 15-digit form has no check character, so only its date can be tested. Fifteen zeros pass today. In the new code the six digits after the region part get the century 19 in front, giving 19000000, which has no such month or day and is refused with the birth date message. I keep accepting the short form in general, because the present pattern accepts it on purpose and I have no reason to shut those users out.

I want the rules in one place that takes a string and answers with a message, or null when nothing is wrong. Both check and the typing feedback need the same verdict, and two separate copies would drift apart. Returning the message also keeps the order of the rules simple: shape first, then date, then check character. The later rules can rely on the earlier ones, since taking substrings and doing digit arithmetic is only safe once the shape is known to be right.

An alternative is to pack more into the regular expression. A pattern can limit months to 01 to 12 and days to 01 to 31, but it handles February and leap years badly and cannot compute a sum at all. It would also give only one yes or no, so the user would still get a single message for every kind of mistake. I keep the pattern for the shape and let ordinary code do the rest.

For the date I use SimpleDateFormat with lenient parsing switched off, since otherwise 30 February would quietly roll into March. I fix its zone to UTC. Some zones have had clock changes at midnight, and a strict parser in such a zone could reject a day that really existed. The price is that a birth date equal to today may count as future for the first hours of the day in zones ahead of UTC, which does not matter for someone filling in this form.

A birth date later than now is refused as well. I set no lower bound on the year. A very early year in an 18-character number is nearly always a slip, and the check character catches any single wrong digit anyway, so an age limit would be a policy decision that this form has no need to make.

Telling the user while they type is worth having because the number is long, and the mistake is easiest to find while the card is still in hand. A TextWatcher on edId sets the field's own error once the cleaned text has 18 characters and clears it at any other length. It deliberately stays silent at 15, because someone typing an 18-character number passes through that length on the way. The short form is therefore judged only on submission.

On submission the messages stay toasts in the same style as now, one per tap, and an empty name is still reported before an empty number. The texts for an empty name, an empty number and a wrong shape keep their wording. Two texts are new, one for the birth date and one for the check character. The general message would only send people back to count digits that are already the right number.

The cleaned values have to be the ones submitted as well as the ones checked. If auth went on reading the raw fields, a number could pass after trimming and then be sent with its space. So check and auth both go through the same two small readers, one for the name and one for the number. A name consisting only of spaces becomes empty there and gets the existing "请输入姓名" prompt, and a name with a space at either end is sent without it. What arrives in the request is still either 15 digits or 17 digits with a digit or capital X, so the format of the field does not change.

The screen is started from AuthActivity with a plain Intent that carries no extras, and that keeps working as it is. The visible difference for people is that some numbers accepted until now are stopped on the form. Any test data elsewhere that submits a made-up number probably needs one with a correct check character, and that still has to be checked.

The verdict on a number needs no views, so I leave it package-private and static, where a plain unit test in the same package can reach it. Tests should pin null for 11010519491231002X, the check character message for 11010519491213002X, the birth date message for fifteen zeros and for 30 February, and the general message for 16 digits. At the screen level, a lower-case x should arrive in the AuthPojo as a capital, a blank name should send nothing, and the field error should appear at 18 characters and vanish when one is deleted.

@@ -1,15 +1,18 @@
 /*
  * Collects a real name and an ID card number and submits them as a verification request. onCreate
  * gets the RequestFactory, binds the views and reads the user id, token and vCode from
- * AppEmpty.instance. Choosing a menu item runs auth, which first validates the form with check and
- * only then sends an AuthPojo through factory.verify. The CallBack either shows success and closes
+ * AppEmpty.instance. The ID number is judged by idProblem, both while it is typed and when a menu
+ * item runs auth, which first validates the form with check and only then sends an AuthPojo
+ * through factory.verify. The CallBack either shows success and closes
  * the screen, or reports failure and leaves the form open.
  */
 package com.jy.empty.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,10 +33,22 @@
 import com.jy.empty.utils.SpecialToast;
 import com.jy.empty.utils.UUIDUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class AuthSocialActivity extends BaseActivity
 {
+    // Either 15 digits, or 17 digits followed by a digit or an upper-case X.
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9X]");
+    private static final int FULL_ID_LENGTH = 18;
+    // The first 17 digits times these weights, summed modulo 11, pick the expected last character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_title)
@@ -80,43 +95,124 @@
             });
 
         tvTitle.setText("社会认证");
+
+        edId.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    // 15 characters may be a longer number still being typed, so only the full
+                    // length is judged here; check covers the rest.
+                    String id = enteredId();
+                    edId.setError(id.length() == FULL_ID_LENGTH ? idProblem(id) : null);
+                }
+            });
     }
     
     /**
      * The checks run in order and stop at the first failure, each showing its own style-2 toast,
-     * so one tap shows only one message. Returns true only when both fields are non-empty and the
-     * ID matches the pattern.
+     * so one tap shows only one message. Returns true only when both fields hold more than blanks
+     * and idProblem finds nothing wrong with the ID.
      */
     private boolean check()
     {
-        if (TextUtils.isEmpty(edName.getText().toString()))
+        if (TextUtils.isEmpty(enteredName()))
         {
             SpecialToast.init(this,2,"请输入姓名",Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(edId.getText().toString()))
+        String id = enteredId();
+        if (TextUtils.isEmpty(id))
         {
             SpecialToast.init(this,2,"请输入身份证号",Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Accepts either exactly 15 digits, or 17 digits followed by a digit or an upper-case X;
-        // 17 digits followed by "x" is rejected. The second branch has no ^, but matches() must
-        // cover the whole input anyway, so extra leading characters still fail.
-        if (!Pattern.compile("(^[0-9]{15}$)|([0-9]{17}([0-9]|X)$)").matcher(edId.getText().toString()).matches())
-        {
-            SpecialToast.init(this,2,"请输入正确的身份证号",Toast.LENGTH_SHORT).show();
+        String problem = idProblem(id);
+        if (problem != null)
+        {
+            SpecialToast.init(this,2,problem,Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
 
+    private String enteredName()
+    {
+        return edName.getText().toString().trim();
+    }
+
+    // The ID without surrounding blanks and with a final "x" in upper case.
+    private String enteredId()
+    {
+        return edId.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the ID, or null when it is plausible.
+     * The shape is tested first because the later checks rely on it.
+     */
+    static String idProblem(String id)
+    {
+        if (!ID_PATTERN.matcher(id).matches())
+        {
+            return "请输入正确的身份证号";
+        }
+        if (!hasRealBirthDate(id))
+        {
+            return "身份证号中的出生日期有误";
+        }
+        if (id.length() == FULL_ID_LENGTH && !hasMatchingCheckCode(id))
+        {
+            return "身份证号校验位不符，请核对";
+        }
+        return null;
+    }
+
+    private static boolean hasRealBirthDate(String id)
+    {
+        // The 15-digit form leaves out the century, which is always 19.
+        String date = id.length() == FULL_ID_LENGTH ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes, so every calendar day has a midnight to parse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            return !format.parse(date).after(new Date());
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean hasMatchingCheckCode(String id)
+    {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++)
+        {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(FULL_ID_LENGTH - 1);
+    }
+
     private void auth()
     {
         if (check())
         {
             AuthPojo pojo = new AuthPojo();
-            pojo.setRealname(edName.getText().toString());
-            pojo.setIdCardNumber(edId.getText().toString());
+            pojo.setRealname(enteredName());
+            pojo.setIdCardNumber(enteredId());
             // The request carries the cached token, the userId and the value that
             // UUIDUtils.getUUID derives from vCode. The result arrives later in the CallBack
             // below.
